Once an order reaches the minimum delivery price, updateInformer still publishes a hint, only with a price of 0.0. A screen that wants no hint at that point has to recognise the zero itself. Let callers ask, through an optional clearWhenReached argument, for the informer to be cleared in that case. Calls that omit it must keep today's results.

When the stored test exists, the remote config flag is true and model.minDeliveryPrice is set, updateInformer computes diff as the minimum less the order total and always assigns a MinDeliveryHintModel to model.informer. If diff is zero or negative, the hint carries price 0.0; otherwise it carries diff. The value 0.0 therefore doubles as a signal that nothing is left to add. An observer that wants to hide the hint has to know that convention, although the comment on the run branch shows that a cleared informer already stands for having no hint.

I want the choice to belong to the caller, so I add a Boolean parameter, clearWhenReached, at the end of the signature with a default of false. Always clearing the informer would be simpler, but some screen probably shows the zero-price hint as a sign that the minimum is met, and that behaviour should not change unasked. A new field on MinDeliveryHintModel would also work, but it would leave every observer with the same check to write. With the default in place, existing Kotlin calls that pass model, items and company still compile and mean the same thing.

The two present branches build the same model and differ only in price. Adding a third branch beside them would keep that repetition, so I fold them into one construction whose price is 0.0 when diff <= 0 and diff otherwise, with the clearing case ahead of it. I keep the comparison as diff <= 0, so an order exactly at the minimum counts as reached, as it does now. The clearing branch ends in an assignment, just as the present ones do, so the let block still yields Unit and does not fall through to the run branch. The example comment above the condition needs the new case as well, because price 0 is no longer the only outcome for a total of 320.

Take a minimum of 300. A total of 320 gives diff -20.0, and the present lines publish a hint with totalPrice 320.0 and price 0.0. The new lines do the same by default and set the informer to null when clearWhenReached is true. A total of 250 gives diff 50.0 and a hint with price 50.0 under both, whatever the argument is. Tests should pin down those two totals with the argument both on and off, plus a total of exactly 300, which must clear the informer when it is on.

One oddity stays as it is. When totalAmount is null, toSubtract becomes 0.0, while totalPrice falls back to totalDiscount. Such an order never counts as reached if the minimum is positive, so the new argument does not clear its hint either. Correcting that would alter the price that existing callers receive, so it deserves its own decision.

@@ -12,7 +12,16 @@
 import live.dots.ui.models.cart.MinDeliveryHintModel
 import live.dots.utils.helpers.PriceHelper
 
-suspend fun updateInformer(model: CompanyDetailViewModel, items: List<CartItemModel>, company: Company) {
+/**
+ * @param clearWhenReached if true, an order that has reached the minimum delivery price clears
+ * the informer instead of setting a hint with a price of 0.0.
+ */
+suspend fun updateInformer(
+        model: CompanyDetailViewModel,
+        items: List<CartItemModel>,
+        company: Company,
+        clearWhenReached: Boolean = false
+) {
         val priceHelper = PriceHelper()
         val selectedType = model.localStorageService.getSelectedDeliveryType()
         // first is a nullable total and second is used as the fallback total.
@@ -33,25 +42,19 @@
             model.minDeliveryPrice?.let { min ->
                 val toSubtract = if (totalAmount != 0.0) totalAmount ?: 0.0 else totalDiscount
                 val diff = (min - toSubtract)
-                // E.g. min 300 and total 320 give diff -20, so price shows 0; total 250 gives 50.
-                if (diff <= 0) {
-                    //if order sum is more than min value show empty value in informer
+                // E.g. min 300 and total 320 give diff -20, so price shows 0, or the hint is
+                // cleared if clearWhenReached is set; total 250 gives 50.
+                if (diff <= 0 && clearWhenReached) {
+                    //if order sum has reached min value and caller wants no hint then clear informer
+                    model.informer.value = null
+                } else {
+                    //if order sum is less than min value show diff, otherwise show empty value
                     model.informer.value = MinDeliveryHintModel(
                             minDeliveryPrice = min,
                             totalPrice = if ((totalAmount ?: 0.0) != 0.0) totalAmount ?: 0.0 else totalDiscount,
-                            price = 0.0,
+                            price = if (diff <= 0) 0.0 else diff,
                             currencyPair = currencyPair
                     )
-
-                } else {
-                    //if order sum is less than min value show diff
-                    model.informer.value = MinDeliveryHintModel(
-                            minDeliveryPrice = min,
-                            totalPrice = if ((totalAmount ?: 0.0) != 0.0) totalAmount ?: 0.0 else totalDiscount,
-                            price = diff,
-                            currencyPair = currencyPair
-                    )
-
                 }
 
             } ?: run {
